An active tracking rule carries time and distance limits that fit only the activity it was built for. When the activity changes, nothing on the object can bring those limits along, so callers must build a whole new rule and still have the tracking rule at hand. Let an existing active rule move to another activity, with both limits following and its other settings left alone, and let callers know when that is not possible. A rule restored from a parcel or JSON should be able to do this too, once it is given the tracking rule with the same id. Stored formats must not change.

The constructor that takes an activity type and a tracking rule copies the id and friendly id, sets activityType, and then asks the tracking rule for minTimeBetweenLocations and minDistanceBetweenLocations for that activity. After that the tracking rule is forgotten. The two results are plain stored values, and the header comment says as much: they hold for that one activity only. Nothing ties them to activityType once construction is over.

That leaves an awkward gap. Take a rule whose limits for Walking are 30 for time and 10 for distance, and for Unknown 60 and 50. Built for Walking, the object holds Walking, 30 and 10. If something then assigns Unknown to activityType, the object says Unknown but still holds 30 and 10, which is a combination the tracking rule never described. The only correct route today is to run the constructor again with the same tracking rule, which is what PositionManager does when it creates its new active rule. That works only where the tracking rule is still within reach.

I want the object to do this itself, so it has to remember where its limits came from. I keep the tracking rule in a private sourceRule property, and move the three lines that set the activity and the limits into a private resolveLimits. The constructor calls it, and so does the new switchActivity, so there is one place that knows activityType has to be assigned before the limits are looked up. With the example above, switchActivity(Unknown) on the Walking object returns true and leaves Unknown, 60 and 50 behind, while the speeds, accuracy and description keep whatever they held.

I considered resolving the limits for every activity up front and storing a table. That would duplicate what the tracking rule already answers, and to survive a round trip it would have to enter the parcel and the JSON, whose layout must stay as it is. I also considered having switchActivity return a fresh object through the constructor. That adds little over calling the constructor directly, and it would reset any setting that had been adjusted after construction. Changing the two limits in place is the narrower operation. The cost is that anyone else holding the same instance sees the switch too, so whoever first calls it should check who shares the object.

A restored object is the harder case. The parcel and JSON constructors fill the fields but have no tracking rule to remember, and since I am not touching the stored format, sourceRule is null there. switchActivity then returns false and changes nothing, which is better than relabelling the activity and keeping limits that belong to the old one. To make a restored object switchable, attachTrackingRule accepts a tracking rule whose ruleId equals activeRuleId and refuses any other. Attaching deliberately does not recompute anything: the restored limits stay until the next switch, so an object read back from storage does not change merely because it was given its rule.

For JSON there is a natural moment to do that attaching, so I add a second form of fromJsonObject that takes the known tracking rules and attaches the first one with the matching id. If none matches, the result is the same as from the existing one-argument form, only unable to switch. That existing form keeps its signature and its body, so its callers are unaffected.

One more trap is that fromJson can be run on an object that already has a source rule, which would probably replace activeRuleId with the id of another rule. A remembered rule would then supply limits for the wrong id. I therefore let the sourceRule getter compare ids on every read and answer null when they no longer agree. The check covers the switch whichever way the id came to differ, without having to intercept the writes.

The remembered rule is a reference and not a copy. If someone alters the tracking rule afterwards, a later switch picks up its current limits while the settings copied at construction stay old. I accept that, because the alternative is a copy of a type this class does not own, and the limits for an activity are best asked of the rule as it stands.

Tests should pin the switch from Walking to Unknown with different limits for each, checking the activity, both limits and that an adjusted maxSpeed survives. A second case should restore from JSON without rules and expect false with every value untouched. A third should restore with a list holding a non-matching and a matching rule, expect the stored limits straight after restoring, and the new ones after a switch. A last one should change the id after construction and expect the switch to be refused. The JSON written before and after attaching should also be equal.

@@ -2,8 +2,10 @@
  * Builds an active tracking rule on top of the generated base type, from a parcel, a JSON object,
  * or an activity type paired with a tracking rule. The last path copies the rule's settings and
  * resolves its two per-activity limits for the given activity, so the stored values hold for that
- * one activity only. Companion helpers convert single objects and arrays to and from JSON, with
- * array work handed to the generated companion.
+ * one activity only, until switchActivity resolves them again. The tracking rule is remembered in
+ * memory only and has to be attached again after a trip through a parcel or JSON. Companion helpers
+ * convert single objects and arrays to and from JSON, with array work handed to the generated
+ * companion.
  */
 package pt.pse.psemobilitypanel.app.business.model
 
@@ -32,6 +34,14 @@
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
 
+    /**
+     * The tracking rule that the per-activity limits come from. It is not written to the parcel or
+     * the JSON, so a restored object has none until attachTrackingRule supplies it.
+     */
+    private var sourceRule: TrackingRuleModel? = null
+        // A remembered rule no longer counts once the active rule id has moved on to another rule
+        get() = field?.takeIf { it.ruleId == this.activeRuleId }
+
     constructor() : super()
 
     /**
@@ -48,16 +58,42 @@
     constructor(activityTypeServiceEnum: ActivityTypeServiceEnum, trackingRuleModel: TrackingRuleModel) : super() {
         this.activeRuleFriendlyId = trackingRuleModel.friendlyId
         this.activeRuleId = trackingRuleModel.ruleId
+        this.sourceRule = trackingRuleModel
+        resolveLimits(activityTypeServiceEnum, trackingRuleModel)
+        this.timeBetweenMotionActivityUpdates = trackingRuleModel.timeBetweenMotionActivityUpdates
+        this.locationAccuracy = trackingRuleModel.locationAccuracy
+        this.minSpeed = trackingRuleModel.minSpeed
+        this.maxSpeed = trackingRuleModel.maxSpeed
+        this.description = trackingRuleModel.description
+    }
+
+    /**
+     * Moves this rule to another activity and resolves the time and distance limits for it. All
+     * other settings keep their values. Returns false, with nothing changed, when the tracking rule
+     * behind this object is not known.
+     */
+    fun switchActivity(activityTypeServiceEnum: ActivityTypeServiceEnum): Boolean {
+        val rule = this.sourceRule ?: return false
+        resolveLimits(activityTypeServiceEnum, rule)
+        return true
+    }
+
+    /**
+     * Supplies the tracking rule to a restored object, so that it can switch activity. The current
+     * limits stay until the next switch. Returns false when the rule has a different id.
+     */
+    fun attachTrackingRule(trackingRuleModel: TrackingRuleModel): Boolean {
+        if (trackingRuleModel.ruleId != this.activeRuleId) return false
+        this.sourceRule = trackingRuleModel
+        return true
+    }
+
+    private fun resolveLimits(activityTypeServiceEnum: ActivityTypeServiceEnum, trackingRuleModel: TrackingRuleModel) {
         // activityType must be assigned before the next two lines, which read it back to pick the
         // time and distance limits for this activity.
         this.activityType = activityTypeServiceEnum
         this.minTimeBetweenLocations = trackingRuleModel.minTimeBetweenLocations(this.activityType)
         this.minDistanceBetweenLocations = trackingRuleModel.minDistanceBetweenLocations(this.activityType)
-        this.timeBetweenMotionActivityUpdates = trackingRuleModel.timeBetweenMotionActivityUpdates
-        this.locationAccuracy = trackingRuleModel.locationAccuracy
-        this.minSpeed = trackingRuleModel.minSpeed
-        this.maxSpeed = trackingRuleModel.maxSpeed
-        this.description = trackingRuleModel.description
     }
 
     companion object {
@@ -77,6 +113,13 @@
          */
         fun fromJsonObject(jsonObject: JSONObject): ActiveTrackingRuleModel = ActiveTrackingRuleModel().apply { fromJson(jsonObject) }
 
+        /**
+         * Also attaches the first of the given tracking rules that has the stored rule id, if any,
+         * so that the restored object can switch activity.
+         */
+        fun fromJsonObject(jsonObject: JSONObject, trackingRules: List<TrackingRuleModel>): ActiveTrackingRuleModel =
+            fromJsonObject(jsonObject).also { model -> trackingRules.any { model.attachTrackingRule(it) } }
+
         fun toJsonObject(model: ActiveTrackingRuleModel): JSONObject = model.toJson()
 
         fun fromJsonArray(array: JSONArray?) = companion.fromJsonArray(array)
